The installer that restores the bundled effect zips writes out its restore steps separately for each file. The sequence of comparing the MD5, deleting the zip and copying the raw resource appears five times. The sequence of copying only when the zip is absent appears three times. Apart from the zip, the resource and the expected MD5, the repetitions are identical, so any future adjustment has to be made in every one of them, and a missed one would be easy to overlook. Please state each of the two policies once. The zips, expected MD5 values, order and behaviour without a context must stay as they are.

installDummyFiles handles eight zips, but it contains only two distinct behaviours. For dummyZip, keepRatioZip, dummyLutZip, rgba2rgbZip and backgroundZip it calls hasMatchingMd5, and on a mismatch it deletes the zip and copies the raw resource again. For the three transition zips it calls exists() and copies only when the file is absent. Each behaviour is spelled out in full for every zip, so a reader has to compare the bodies word by word to confirm that they really are the same.

The cost of this shows up in maintenance. Each checksum body mentions its zip variable three times, next to one MD5 literal and one ResourceIds constant. Someone who adds another zip by copying a body can easily leave the previous variable in one of those positions, and the code would still compile. It could then delete one file and write another. With a single parameter for the zip, the check, the delete and the copy cannot refer to different files.

I therefore want two small private functions: restoreOnMismatch, which takes the zip, the expected MD5 and the resource id, and copyIfAbsent, which takes the zip and the resource id. installDummyFiles keeps its local variables and makes one call per zip. Keeping the locals also keeps the call lines at a reasonable length, because a getter, a 32-character MD5 and a resource constant in one call would be hard to read.

A single function with an optional MD5 would be shorter still, but it would blur a distinction that matters. A transition zip that is present but damaged is never replaced, while a damaged checksum-verified zip is. If a null MD5 meant existence only, forgetting the checksum would silently choose the weaker policy. Two names make the choice explicit at each call. I also decide against a table of entries with a loop: it would either resolve all the EffectFiles paths before the first copy or need a lambda per entry, and eight plain calls do not justify that.

One tempting simplification is to fetch MusesContext.getContextSafe() once at the start of the pass and share it. I leave that alone, because today the lookup happens separately for each copy, and only when a copy is needed. If the context becomes available partway through a pass, the later zips can still be restored. Both new functions therefore perform the lookup at the point of copying, and a null result still skips the copy without an error. On a mismatch the delete still comes before the lookup, so a zip removed while there is no context stays missing until a later pass.

Take a dummyZip whose MD5 is not a0bc2589a5027438dbcdd4780e4f85af, with a context available. At present the condition is true, the zip is deleted, and ResourceIds.DUMMY is copied to the same path. With the new code, restoreOnMismatch receives that zip, that MD5 and ResourceIds.DUMMY, and performs the same delete and the same copy. If getContextSafe() returns null instead, both versions delete the zip and copy nothing. For a transitionPushZip that exists but has damaged contents, exists() returns true in both versions, so the file is left untouched.

The functions need declared parameter types, which the current code never had to write down. The zips are almost certainly java.io.File values, given the calls to exists() and deleteRecursively(), so I import File. The resource constants are probably Int, as Android raw resource ids normally are, but the declarations of ResourceIds and copyRawResourceTo should be checked when this is compiled. The existing deleteRecursively and hasMatchingMd5 calls simply move to a File receiver named zip.

The comments have to move with the logic. The explanation of the null context belongs on restoreOnMismatch, where the delete and the skipped copy sit together. The warning that existence is the only check belongs on copyIfAbsent, since it applies to all three transition zips and not just to transitionBlendZip, above which it stands now. The documentation of installDummyFiles then only needs to say that its steps are independent. AppRuntime calls installDummyFilesAsync(context) on the INSTANCE object, and that call is unaffected because only private code changes.

A test should pin down the difference between the policies. With a context available, a checksum-verified zip with wrong contents is replaced, and one that matches is not rewritten. An absent transition zip is created, and a damaged one keeps its bytes. A further case with a null context should show that a mismatched zip is gone afterwards and that the pass still reaches the remaining zips. It is also worth checking that every zip receives its own resource, since mixing up the arguments is the most likely mistake in this kind of consolidation.

@@ -14,61 +14,58 @@
 import app.resources.ResourceIds
 import com.iqiyi.muses.manager.MusesExecutor
 import effects.EffectFiles
+import java.io.File
 import muses.identity.MusesContext
 
 object DummyFileInstaller {
     
     /**
-     * Steps are independent. When MusesContext.getContextSafe() yields null, the copy is skipped
-     * without error, so a zip deleted for a bad MD5 stays missing until a later pass.
+     * Replaces [zip] unless its MD5 is [md5]. When MusesContext.getContextSafe() yields null, the
+     * copy is skipped without error, so a zip deleted for a bad MD5 stays missing until a later pass.
+     */
+    private fun restoreOnMismatch(zip: File, md5: String, resourceId: Int) {
+        if (!zip.hasMatchingMd5(md5)) {
+            zip.deleteRecursively()
+            MusesContext.getContextSafe()?.copyRawResourceTo(resourceId, zip)
+        }
+    }
+    
+    /**
+     * Existence is the only check here, so a zip that is present but damaged is never replaced.
+     */
+    private fun copyIfAbsent(zip: File, resourceId: Int) {
+        if (!zip.exists()) {
+            MusesContext.getContextSafe()?.copyRawResourceTo(resourceId, zip)
+        }
+    }
+    
+    /**
+     * Steps are independent.
      */
     private fun installDummyFiles(context: Context) {
         val dummyZip = EffectFiles.getDummyZip(context)
-        if (!dummyZip.hasMatchingMd5("a0bc2589a5027438dbcdd4780e4f85af")) {
-            dummyZip.deleteRecursively()
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.DUMMY, dummyZip)
-        }
+        restoreOnMismatch(dummyZip, "a0bc2589a5027438dbcdd4780e4f85af", ResourceIds.DUMMY)
         
         val keepRatioZip = EffectFiles.getMusesKeepRatioZip(context)
-        if (!keepRatioZip.hasMatchingMd5("cb55042ff98f672419581defc094f2af")) {
-            keepRatioZip.deleteRecursively()
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.KEEP_RATIO, keepRatioZip)
-        }
+        restoreOnMismatch(keepRatioZip, "cb55042ff98f672419581defc094f2af", ResourceIds.KEEP_RATIO)
         
         val dummyLutZip = EffectFiles.getDummyLutZip(context)
-        if (!dummyLutZip.hasMatchingMd5("32d45220e7208cc505266a75783782f8")) {
-            dummyLutZip.deleteRecursively()
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.DUMMY_LUT, dummyLutZip)
-        }
+        restoreOnMismatch(dummyLutZip, "32d45220e7208cc505266a75783782f8", ResourceIds.DUMMY_LUT)
         
         val rgba2rgbZip = EffectFiles.getRgba2rgbZip(context)
-        if (!rgba2rgbZip.hasMatchingMd5("93f019d4d2263e8e45feb853c3577c33")) {
-            rgba2rgbZip.deleteRecursively()
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.RGBA2RGB, rgba2rgbZip)
-        }
+        restoreOnMismatch(rgba2rgbZip, "93f019d4d2263e8e45feb853c3577c33", ResourceIds.RGBA2RGB)
         
         val transitionBlendZip = EffectFiles.getTransitionBlendZip(context)
-        // Existence is the only check here, so a transition zip that is present but damaged is
-        // never replaced.
-        if (!transitionBlendZip.exists()) {
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.TRANSITION_BLEND, transitionBlendZip)
-        }
+        copyIfAbsent(transitionBlendZip, ResourceIds.TRANSITION_BLEND)
         
         val transitionPushZip = EffectFiles.getTransitionPushZip(context)
-        if (!transitionPushZip.exists()) {
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.TRANSITION_PUSH, transitionPushZip)
-        }
+        copyIfAbsent(transitionPushZip, ResourceIds.TRANSITION_PUSH)
         
         val transitionSlideZip = EffectFiles.getTransitionSlideZip(context)
-        if (!transitionSlideZip.exists()) {
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.TRANSITION_SLIDE, transitionSlideZip)
-        }
+        copyIfAbsent(transitionSlideZip, ResourceIds.TRANSITION_SLIDE)
         
         val backgroundZip = EffectFiles.getBackgroundEffectZip(context)
-        if (!backgroundZip.hasMatchingMd5("13213d66506daebd6062eac566016197")) {
-            backgroundZip.deleteRecursively()
-            MusesContext.getContextSafe()?.copyRawResourceTo(ResourceIds.BACKGROUND_EFFECT, backgroundZip)
-        }
+        restoreOnMismatch(backgroundZip, "13213d66506daebd6062eac566016197", ResourceIds.BACKGROUND_EFFECT)
     }
     
     /**
